A print template only records that it was downloaded once, not whether that local copy is still the one the server offers. Code that syncs templates should be able to ask a template whether its file must be fetched again, given the server's current hash, so outdated or missing layouts do not get printed.

The downloaded flag is a plain boolean that starts as false, and nothing ties it to the hash or to templateFilePath. Once it is true it stays true until somebody resets it, even if the server publishes a different file. The hash has a setter that only stores the value, so any caller wanting to know whether the local copy is current has to combine three fields itself, and it is easy to forget one.

I want the template to answer that question, because it already holds all three values. The method takes the latest hash as an argument and changes nothing. Making setHash clear the downloaded flag on a change is the tempting alternative, but it would alter what existing callers get: PrinterTemplateBean calls setHash and then setDownloaded(false) on the entities it builds, and other code probably sets them in another order. A pure query leaves the setters as they are.

With downloaded true, templateFilePath "/tpl/a.prn" and hash "abc", isDownloaded() gives true today whatever the server now reports. With the new method, passing "abc" gives false and passing "def" gives true. If the path is null or empty, the answer is true even for "abc", since the flag alone does not give the printer a file to use. An entity fresh from PrinterTemplateBean also gives true, because its flag is false.

A null hash on either side counts as needing a download: without both values I cannot show that the copy is current, and an extra fetch is cheaper than a wrong label. The cost is that a server which never sends a hash makes the answer permanently true. The comparison is exact, including case. Callers must ask before storing the new hash, otherwise the value is compared with itself, so the comment says so. Tests should pin the matching and differing hash, each null side, the unset flag, and the null and empty path.

@@ -76,7 +76,8 @@
     
     /**
      * The column is non-null and the field defaults to false, so new templates start as not
-     * downloaded.
+     * downloaded. It only records that a download happened, not that the local file is still the
+     * latest one; needsDownload answers that.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, columnName = DOWNLOADED_COLUMN)
     private boolean downloaded = false;
@@ -164,6 +165,22 @@
         this.hash = hash;
     }
 
+    /**
+     * Tells whether the template file has to be fetched. latestHash is the hash the server reports
+     * now; ask before storing it with setHash. A missing hash on either side cannot show that the
+     * local file is current, so it counts as a difference.
+     */
+    public boolean needsDownload(String latestHash) {
+        if (!downloaded) {
+            return true;
+        }
+        // The flag can be set while no local path is known.
+        if (templateFilePath == null || templateFilePath.isEmpty()) {
+            return true;
+        }
+        return hash == null || !hash.equals(latestHash);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
